The match screen can end up showing the wrong view, or a stale one. When an update arrives with a different match type than the first answer, the view shown earlier stays visible next to the new one. The new view is refreshed even though it was never bound. An update whose type is neither competitive nor friendly leaves the old view on screen with outdated data. An update that arrives before any success is handled the same way. The screen should show exactly one view that matches the latest answer's type, or none when the type is not recognised.

Right now the activity hides both match views in onCreate and then relies on two callbacks to reveal one. onMatchSuccess checks the type, makes the matching view visible and calls bindMatch on it. onMatchUpdate repeats the same type check, makes the matching view visible again and calls updateMatch. Neither callback touches the view it did not pick, and neither knows which view, if any, has already been bound.

That causes several wrong states. Say the first answer is COMPETITIVE and a later update says FRIENDLY. The competitive view got bindMatch and was made VISIBLE. The update then makes the friendly view VISIBLE and calls updateMatch on it. Nothing hides the competitive view, so both are on screen. The friendly view gets updateMatch without ever having had bindMatch, which is probably not what that method expects, since its name suggests it refreshes an already bound view.

The fallthrough case is also wrong. If an update carries a type that is neither COMPETITIVE nor FRIENDLY, both branches are skipped. The view shown earlier stays VISIBLE with data from the previous answer, while the field match now holds the new one. The header comment says an unknown type leaves both views hidden. That holds only when no earlier answer revealed a view.

A third case: onMatchUpdate arrives before onMatchSuccess. Whether the listener can do that has to be checked. Nothing in the activity stops it, and the code would then call updateMatch on an unbound view.

All of this comes from the two callbacks each making their own partial decision about the screen. I want a single place that decides the whole visible state from the stored match. It should show the view for the type, hide the other, hide both for an unknown type, and choose between bindMatch and updateMatch based on whether that view has been bound. The callbacks then only store the match and say whether the answer is a success. I'll add a private showMatch(boolean success) after onMatchUpdate and reduce both callback bodies to two lines each.

To know whether a view has been bound, I'll keep two boolean fields, competitiveBound and friendlyBound, next to matchId and match. They start false. Each is set to true when bindMatch is called on its view. I considered one field holding the last shown type instead. That fails when the type goes competitive, then friendly, then competitive again. The competitive view is still bound from the first answer, so an update is right for it, and a single last-type field would lose that. Two flags, one per view, describe exactly what each view has received.

For a success answer I keep today's behaviour: the chosen view always gets bindMatch, even if a success arrives a second time. An update calls updateMatch only when that view's flag is set and calls bindMatch otherwise. So a success followed by same-type updates behaves as it does now. The changes only affect the broken cases. The type checks keep the existing form match.getType().equals(MatchType.X), so I make no assumption about what getType returns. Both views are looked up with findViewById exactly as the callbacks do now.

Example one: success COMPETITIVE, then update FRIENDLY. Today both views end up VISIBLE, and the friendly one gets updateMatch while unbound. With the new code, the success leaves competitive VISIBLE and bound and friendly INVISIBLE. The update then sets competitive INVISIBLE and friendly VISIBLE, and calls bindMatch on friendly because friendlyBound is false. Example two: success FRIENDLY, then an update of an unrecognised type. Today the friendly view stays visible with the old data. With the new code, both views are set INVISIBLE.

Hiding uses INVISIBLE, matching onCreate, so the layout space stays the same as when the screen opens. A view hidden because of a type change keeps its bound flag. If the type switches back, it gets updateMatch with the newest match rather than a second bind. The @TargetApi annotation stays on onMatchSuccess. onCreate, the options menu, and the way the listener and the API call are set up stay as they are. Callers that start the activity with an intent are not affected, since only the response handling changes. The class header comment currently says the first answer binds and later answers refresh. I'll reword it to describe the new rule: exactly one view is shown, it is bound the first time it is used, and an unrecognised type hides both.

A test should cover several sequences. Success then same-type update gives one bindMatch and then updateMatch on the same view, with the other view INVISIBLE. Success COMPETITIVE then update FRIENDLY ends with only the friendly view visible and bound. A switch back to COMPETITIVE leads to updateMatch on the competitive view. An unknown type after a visible view leaves both INVISIBLE. An update with no preceding success leads to bindMatch.

@@ -1,8 +1,9 @@
 /*
  * Loads one match by the id from the launching intent, asks the API for its profile, and shows it
- * in one of two views picked by its type. Both views start hidden and only the one matching the
- * type is made visible. The first answer binds the match to that view and later answers refresh
- * it. A type that is neither competitive nor friendly leaves both views hidden.
+ * in one of two views picked by its type. Both views start hidden, and after every answer exactly
+ * the view matching the latest type is visible while the other is hidden again. A view is bound
+ * the first time it is used, or on every success answer, and refreshed on later updates. A type
+ * that is neither competitive nor friendly hides both views, even after one was shown.
  */
 package com.brimenia.activities;
 
@@ -35,6 +36,9 @@
 	// Dinamyc data
 	private String matchId;
 	private Match match;
+	// Whether each view has received bindMatch, so later updates know they can call updateMatch
+	private boolean competitiveBound;
+	private boolean friendlyBound;
 
 	// View
 	private Menu menu;
@@ -63,17 +67,8 @@
 	@Override
 	public void onMatchSuccess(Match m, Invite i) {
 		match = m;
-
-		// Only the two listed types get a view; any other type stores the match but shows nothing.
-		if (match.getType().equals(MatchType.COMPETITIVE)) {
-			CompetitiveMatchView competitiveMatchView = findViewById(R.id.match_competitive);
-			competitiveMatchView.setVisibility(View.VISIBLE);
-			competitiveMatchView.bindMatch(match);
-		} else if (match.getType().equals(MatchType.FRIENDLY)) {
-			FriendlyMatchView friendlyMatchView = findViewById(R.id.match_friendly);
-			friendlyMatchView.setVisibility(View.VISIBLE);
-			friendlyMatchView.bindMatch(match);
-		}
+		// A success always binds the view for its type, as the first answer did before.
+		showMatch(true);
 	}
 
 	@Override
@@ -86,17 +81,41 @@
 	@Override
 	public void onMatchUpdate(Match m, Invite i) {
 		match = m;
+		// An update refreshes a bound view, but binds one that has never been bound, as happens
+		// when the type changed or no success came first.
+		showMatch(false);
+	}
 
-		// Same choice as onMatchSuccess, but calls updateMatch on an already bound view. The view
-		// is made visible again so an update still shows it.
+	/*
+	 * Puts the stored match in the view for its type and hides the other view, so at most one is
+	 * visible. A type that is neither competitive nor friendly hides both. The chosen view gets
+	 * bindMatch on a success or when it was never bound, and updateMatch otherwise.
+	 */
+	private void showMatch(boolean success) {
+		CompetitiveMatchView competitiveMatchView = findViewById(R.id.match_competitive);
+		FriendlyMatchView friendlyMatchView = findViewById(R.id.match_friendly);
+
 		if (match.getType().equals(MatchType.COMPETITIVE)) {
-			CompetitiveMatchView competitiveMatchView = findViewById(R.id.match_competitive);
+			friendlyMatchView.setVisibility(View.INVISIBLE);
 			competitiveMatchView.setVisibility(View.VISIBLE);
-			competitiveMatchView.updateMatch(m);
+			if (success || !competitiveBound) {
+				competitiveMatchView.bindMatch(match);
+				competitiveBound = true;
+			} else {
+				competitiveMatchView.updateMatch(match);
+			}
 		} else if (match.getType().equals(MatchType.FRIENDLY)) {
-			FriendlyMatchView friendlyMatchView = findViewById(R.id.match_friendly);
+			competitiveMatchView.setVisibility(View.INVISIBLE);
 			friendlyMatchView.setVisibility(View.VISIBLE);
-			friendlyMatchView.updateMatch(m);
+			if (success || !friendlyBound) {
+				friendlyMatchView.bindMatch(match);
+				friendlyBound = true;
+			} else {
+				friendlyMatchView.updateMatch(match);
+			}
+		} else {
+			competitiveMatchView.setVisibility(View.INVISIBLE);
+			friendlyMatchView.setVisibility(View.INVISIBLE);
 		}
 	}
 }
